When a category card is bound again before its first layout, or while a layout is pending, every bind made in that window still starts its own image load once the layout happens. Categories the card no longer represents are therefore requested, and their image may briefly appear beside another category's name. Only the most recently bound category's image should be loaded after the layout.

When the card is laid out and no layout is requested, `bind` enqueues the image request at once. Otherwise it passes an anonymous `OnLayoutChangeListener` to `addOnLayoutChangeListener`, and that listener captures the `uiModel` of its own bind. The listener removes itself when it fires, so one deferred bind gives one load. However, nothing keeps a reference to the listener, so a later bind has no way to withdraw it. Several binds before one layout therefore leave several listeners registered, and each of them starts a request.

Suppose a card that is not laid out is bound to position 0 and then to position 1 of the same list. Today two listeners are waiting, and the next layout change enqueues the `imageUrl` of position 0 and then that of position 1, both targeting `binding.imageView`. Coil probably cancels the first request when the second one arrives for the same view. Even so, the first request is wasted, and an image already in the memory cache could be set before the second load crossfades over it. With the new behaviour, the second bind removes the listener for position 0, and the layout change enqueues only the request for position 1. A single deferred bind still gives one request, with the same 500 ms crossfade.

I keep the waiting listener in a private property, `pendingImageLoad`, and have each bind remove it before choosing between loading now and deferring. Doing this ahead of the branch means that a bind which loads immediately also drops whatever was waiting. An alternative is to let every listener fire and compare its model with the latest one, but then obsolete listeners would pile up only to do nothing. Removing the old listener is more direct. The listener also sets the property to null when it fires, so the card does not hold on to a finished listener and the model it captured.

Both branches contain the same request-building code. Since I am reworking both, I put that code in a local function inside `bind`, where it can use `uiModel` directly. The immediate and deferred paths then cannot drift apart. The comment saying that each deferred bind triggers exactly one load stops being true, because a replaced bind now triggers none, so it needs rewording.

This does not cover a request that has already been enqueued when a deferred bind arrives. That request keeps running until the layout change starts the new one, exactly as it does today. A test should bind an unlaid-out card twice with different models, lay it out, and check that a fake image loader receives one request, carrying the second `imageUrl`. It should also check that a single deferred bind loads once, that a second layout change starts nothing more, and that binding a laid-out card with no pending layout still enqueues immediately.

@@ -30,6 +30,11 @@
      */
     private val binding = CategoryCardWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The listener that will start the image load of the latest bind, or null if none is waiting.
+     */
+    private var pendingImageLoad: OnLayoutChangeListener? = null
+
     init {
         // A corner radius of 4 dp, converted to pixels for the current screen density.
         radius = dpToPx(4).toFloat()
@@ -54,16 +59,24 @@
         val (uiModelList, position, listener) = uiModelAndListener
         val uiModel = uiModelList[position]
 
-        // The image load is started only once the view has its size. Otherwise the load is
-        // deferred to the first layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        fun loadImage() {
             with(binding.imageView) {
                 val request = ImageRequest.Builder(context).data(uiModel.imageUrl)
                     .target(this).apply { crossfade(500) }.build()
                 Coil.imageLoader(context).enqueue(request)
             }
+        }
+
+        // A load still waiting from an earlier bind belongs to a category no longer shown.
+        pendingImageLoad?.let { removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
+
+        // The image load is started only once the view has its size. Otherwise the load is
+        // deferred to the first layout change.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            loadImage()
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            pendingImageLoad = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -75,16 +88,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so each deferred bind triggers exactly
+                    // The listener removes itself first, so each deferred bind triggers at most
                     // one image load.
                     view.removeOnLayoutChangeListener(this)
-                    with(binding.imageView) {
-                        val request = ImageRequest.Builder(context).data(uiModel.imageUrl)
-                            .target(this).apply { crossfade(500) }.build()
-                        Coil.imageLoader(context).enqueue(request)
-                    }
+                    pendingImageLoad = null
+                    loadImage()
                 }
-            })
+            }.also { addOnLayoutChangeListener(it) }
         }
 
         binding.textView.text = uiModel.name
